The tap handler in the account list assembles the whole set of sign-in parameters inline, so the request contents are buried inside an anonymous listener. Make the handler short and the parameter assembly readable on its own, with exactly the same request sent for each tapped address.

Today onItemClick does two jobs. It works out which address was tapped, then fills a Bundle with five entries before handing an AUTHENTICATE message to the handler. Only the first job concerns the list; the rest describes a sign-in request and needs nothing from the click except the login. It also goes back to getArguments() twice, once for the password and once for the nested bundle, although both entries come from the same source.

I want the listener to read as three steps: take the address, get the parameters, send the message. The five entries fit well in a private method of the fragment that takes the login and returns the filled Bundle, with the arguments held in one local. I could move the sending there too, but dispatching the message is the listener's real action, and leaving it in place keeps the order as it is: parameters first, then getMessageHandler(). Turning the listener into another form would alter its shape without separating the two jobs.

Take a tapped item "user" with arguments holding BUNDLE_PARAM_PASSWORD set to "pw". The present lines produce "user" under KEY_ACCOUNT_NAME, "pw" under KEY_PASSWORD, the SMS type string, the service type, and the arguments themselves under "extra_bundle". The new method yields those same five entries. If the password key is absent, getString returns null and KEY_PASSWORD is stored as null, both before and after. Missing arguments still fail at the "emails" lookup in setupAccountList, before any row can be tapped, so I add no new handling for that.

The keys must stay literally the same, since the handler probably reads them by name. A test should tap a row and check that a single AUTHENTICATE message arrives with all five entries, including that "extra_bundle" is the fragment's own argument bundle, and should repeat this without a stored password. The new method is private, so callers notice nothing.

@@ -46,12 +46,7 @@
             // The adapter holds plain strings, so the item at the tapped position is the address
             // itself.
             String login = (String) parent.getItemAtPosition(position);
-            Bundle params = new Bundle();
-            params.putString(AccountManager.KEY_ACCOUNT_NAME, login);
-            params.putString(AccountManager.KEY_PASSWORD, getArguments().getString("BUNDLE_PARAM_PASSWORD"));
-            params.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-            params.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.MYCOM.getService());
-            params.putBundle("extra_bundle", getArguments());
+            Bundle params = buildSignInParams(login);
             getMessageHandler().onMessageHandle(new Message(Message.Id.AUTHENTICATE, params));
         }
     };
@@ -66,6 +61,20 @@
         image.setImageResource(R.drawable.logo_mycom);
         setupAccountList(v);
         return v;
+    }
+
+    /**
+     * Collects everything the message handler gets for signing in with the given address.
+     */
+    private Bundle buildSignInParams(final String login) {
+        final Bundle arguments = getArguments();
+        final Bundle params = new Bundle();
+        params.putString(AccountManager.KEY_ACCOUNT_NAME, login);
+        params.putString(AccountManager.KEY_PASSWORD, arguments.getString("BUNDLE_PARAM_PASSWORD"));
+        params.putString("mailru_accountType", Authenticator.Type.SMS.toString());
+        params.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.MYCOM.getService());
+        params.putBundle("extra_bundle", arguments);
+        return params;
     }
 
     private void setupAccountList(final View v) {
